Several cases in AudioScreensTest state a limit or a sequence, but check only one side of it. Index 0 is said to be valid yet is never tried. Control points are only rejected above 1, the "greater than size" text is never read from the two message builders, the colour overlay is compared at one strength, and nothing shows when a resumed value arrives. A helper that is wrong at the other end would still pass. Make the tests pin both ends of these ranges and the order of delivery. Keep every existing check and leave the helpers alone.

These tests exist to pin helpers against reference behaviour, so their worth depends on the inputs they choose. In several of them the comment promises more than the assertions prove. The element check comment says that indexes from 0 up to size minus one are accepted, yet the only accepted call is 2 of 3. A check that wrongly refuses index 0 goes through unnoticed. I treat this as a defect in the tests' logic: the claim is right, and the evidence for it is incomplete.

The same pattern appears elsewhere in the class. One side of a boundary is exercised and the other is only stated in prose. I therefore go through the range-like helpers and the continuation case with one question: which wrong implementation still passes here? Where there is an easy answer, I add the input that rules it out.

For parseControlPoint, the present case passes "1.2" and expects the message that the value must be between 0 and 1. Nothing shows that 0 and 1 themselves are legal, nor that a negative value is refused. An implementation that compares with an exclusive bound, or that forgets the lower bound, satisfies the present line. I want "0", "0.25" and "1" to come back as 0, 0.25 and 1, and "-0.1" to fail with the same text ending in -0.1. The "1.2" case stays, in the same loop as the negative one.

The layering case compares layer with MaterialColors.layer for an overlay with alpha 200 at strength 0.5. The scaled alpha is exactly 100, so rounding and truncation agree, and the comparison cannot tell them apart. With alpha 201 at the same strength the product is 100.5, which becomes 101 when rounded and 100 when truncated. Adding that overlay makes the comparison sensitive to the step where a reimplementation most easily drifts.

I also compare both overlays at strengths 0 and 1, since those are the ends of the strength range. The library remains the reference, so I do not need to write down composite colours by hand. The one literal I add is that strength 0 leaves white as white. That follows from the meaning of layering, and it keeps a check in place that does not depend on the library call. Because the comparison now runs in a loop, its failure message names the strength and the overlay's alpha.

For the two element checks I add 0 of 3 and 0 of 1 as accepted calls, and 0 of 0 as a rejected one. The empty range matters because there the lower end and the upper end meet: index 0 is not negative, but it is still not below the size. By the wording already pinned for 3 of 3, the expected text is "index (0) must be less than size (0)". The existing cases for 3 of 3, -1 of 3 and the negative size stay as they are.

Position checks differ at exactly this point, because a position may equal the size. So 0 of 0 must pass in checkPositionIndex, although the element checks refuse it, and having both cases makes the contrast explicit. Today checkPositionIndex is tried only with 3 of 3 and 4 of 3. Its negative index and negative size are not covered at all, so I add both with their messages.

The expected texts for those two cases are the ones that the element checks already use for the same mistakes. I expect checkPositionIndex to share them, because its text for 4 of 3 has the form one expects from the position message builders, and those raise "negative size: -1" for a negative size with a valid index. That sharing is probably so, but I infer it from the messages and not from the helper's body, so it deserves a look when the test is first run.

For checkPositionIndexes and checkPositionRange the only accepted triple is 3, 3, 3, an empty range at the very end. A version that accepts nothing but empty ranges would satisfy it. I add the full range 0 to 3, an inner range 1 to 2, and the empty range of size 0. I also add end 1 with size 0 as a rejection, which must report "end index (1) must not be greater than size (0)". I considered a nested loop over every legal triple, but the named triples say more clearly which boundary each one covers.

The two message builders, badPositionIndex and positionIndexMessage, are asked only about -1 with size -1 and about 1 with size -1. The first returns the negative-index text and the second throws. Their main upper-limit answer is never read from them directly. With 4, 3 and "x" the result should be "x (4) must not be greater than size (3)", and with 1 and 0 it names size 0. I also pass a different label once, because every present call uses "x" and a hard-coded label would go unnoticed.

The continuation test has two gaps of another sort. Its name says that a plain delegate always gets a new continuation, but it asks for only one and checks that it wraps plain. A helper that remembered that instance would pass. Asking a second time with the same delegate and requiring a different object settles the point. The second one should again be in mode 1 and wrap the same delegate.

The second gap is timing. The list got is probably compared only once, when both values have been sent, and the expected content is "a" then "b". If "a" were held back until the second resume, or if tryResume delivered "b" by itself, that final list would look the same. I compare the list before the first resume, when it must be empty, right after it, when it must hold "a", and again between tryResume and completeResume, when it must still hold only "a". Holding the token in a local variable is enough to separate the two steps, and no delay or extra dispatcher is needed, because Unconfined runs on the calling thread.

For mapCapacity the present inputs are -1, 2, 12 and 2^30. The value 2 does not separate the two small-size rules: 2 + 1 is 3, and 2 / 0.75 + 1 cut to an integer is also 3. The input 3 does separate them, giving 4 under the first rule and 5 under the second. I also add -5, since a clamp to -1 would pass with -1 alone, together with 0 and 1. For saturation I add Int.MAX_VALUE as an input and the value just below 2^30. For that last one I only require a result that is at least the input and less than Int.MAX_VALUE, because float rounding at that magnitude makes an exact literal hard to read.

None of this touches the helpers or removes an expectation, and the new assertions use only functions and assertion methods that the class already uses. If one of them fails, that is a finding about the helper and should be judged on its own, not answered by weakening the test. I reword the comments where the set of covered values grows, so that each one again describes exactly what the lines below it prove.

@@ -58,8 +58,16 @@
             MotionUtils.resolveThemeInterpolator(theme, R.attr.testEasingThreePoints, fallback) }.message, count.message)
         assertTrue(assertThrows(IllegalArgumentException::class.java) { resolveThemeInterpolator(theme, R.attr.testIntegerDec, fallback) }
             .message!!.startsWith("Motion easing theme attribute must be an @interpolator resource"))
-        assertEquals("Motion easing control point value must be between 0 and 1; instead got: 1.2",
-            assertThrows(IllegalArgumentException::class.java) { parseControlPoint(arrayOf("0", "1.2"), 1) }.message)
+        // 0 and 1 are legal control point values, so both ends come back unchanged, while a value
+        // on either side of that range is rejected.
+        val legal = arrayOf("0", "0.25", "1")
+        assertEquals(0f, parseControlPoint(legal, 0), 0f)
+        assertEquals(0.25f, parseControlPoint(legal, 1), 0f)
+        assertEquals(1f, parseControlPoint(legal, 2), 0f)
+        for (bad in listOf("-0.1", "1.2")) {
+            assertEquals("Motion easing control point value must be between 0 and 1; instead got: $bad",
+                assertThrows(IllegalArgumentException::class.java) { parseControlPoint(arrayOf("0", bad), 1) }.message)
+        }
     }
 
     @Test
@@ -74,18 +82,31 @@
         assertEquals(ContextCompat.getColor(theme, android.R.color.holo_red_dark), getColor(view, R.attr.testColorResource))
         assertTrue(assertThrows(IllegalArgumentException::class.java) { getColor(view, R.attr.testMissing) }
             .message!!.startsWith("android.view.View requires a value for the app.audio2:attr/testMissing attribute"))
-        val overlay = Color.argb(200, 10, 20, 30)
-        // Layering white with a semi-transparent overlay at half strength must match
-        // MaterialColors.layer exactly.
-        assertEquals(MaterialColors.layer(Color.WHITE, overlay, 0.5f), layer(Color.WHITE, overlay, 0.5f))
+        // Layering white with a semi-transparent overlay must match MaterialColors.layer exactly,
+        // at both ends of the strength range and at half strength. Half of alpha 200 is a whole
+        // number, but half of 201 is 100.5, so the second overlay also tells rounding from
+        // truncation.
+        for (alpha in intArrayOf(200, 201)) {
+            val overlay = Color.argb(alpha, 10, 20, 30)
+            for (strength in floatArrayOf(0f, 0.5f, 1f)) {
+                assertEquals("alpha $alpha at strength $strength",
+                    MaterialColors.layer(Color.WHITE, overlay, strength), layer(Color.WHITE, overlay, strength))
+            }
+            // At strength 0 nothing of the overlay may show.
+            assertEquals(Color.WHITE, layer(Color.WHITE, overlay, 0f))
+        }
     }
 
     @Test
     fun elementIndexChecksAcceptBelowSizeAndRejectWithTheirMessages() {
-        // Both element checks accept indexes from 0 up to size minus one: 2 of 3 passes and 3 of 3
-        // fails. A negative size raises IllegalArgumentException, not an index error.
+        // Both element checks accept indexes from 0 up to size minus one: 0 and 2 of 3 pass and
+        // 3 of 3 fails. With size 0 there is no valid index, so even 0 fails. A negative size
+        // raises IllegalArgumentException, not an index error.
         for (check in listOf(::checkElementIndex, ::checkElementIndexInRange)) {
+            check(0, 3)
             check(2, 3)
+            check(0, 1)
+            assertEquals("index (0) must be less than size (0)", assertThrows(IndexOutOfBoundsException::class.java) { check(0, 0) }.message)
             assertEquals("index (3) must be less than size (3)", assertThrows(IndexOutOfBoundsException::class.java) { check(3, 3) }.message)
             assertEquals("index (-1) must not be negative", assertThrows(IndexOutOfBoundsException::class.java) { check(-1, 3) }.message)
             assertEquals("negative size: -1", assertThrows(IllegalArgumentException::class.java) { check(0, -1) }.message)
@@ -95,12 +116,24 @@
     @Test
     fun positionChecksAcceptUpToSizeAndRejectWithTheirMessages() {
         // Position checks allow index == size, so 3 of 3 passes where the element checks reject
-        // it.
+        // it. For the same reason 0 is a valid position when the size is 0.
+        checkPositionIndex(0, 3)
         checkPositionIndex(3, 3)
+        checkPositionIndex(0, 0)
         assertEquals("index (4) must not be greater than size (3)",
             assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndex(4, 3) }.message)
+        assertEquals("index (-1) must not be negative",
+            assertThrows(IndexOutOfBoundsException::class.java) { checkPositionIndex(-1, 3) }.message)
+        assertEquals("negative size: -1",
+            assertThrows(IllegalArgumentException::class.java) { checkPositionIndex(0, -1) }.message)
         for (check in listOf(::checkPositionIndexes, ::checkPositionRange)) {
+            // The full range, an inner range, and the empty ranges at the end and of size 0.
+            check(0, 3, 3)
+            check(1, 2, 3)
             check(3, 3, 3)
+            check(0, 0, 0)
+            assertEquals("end index (1) must not be greater than size (0)",
+                assertThrows(IndexOutOfBoundsException::class.java) { check(0, 1, 0) }.message)
             assertEquals("end index (1) must not be less than start index (2)",
                 assertThrows(IndexOutOfBoundsException::class.java) { check(2, 1, 3) }.message)
             assertEquals("end index (4) must not be greater than size (3)",
@@ -112,6 +145,11 @@
         // negative and the index is not: (-1, -1) gives the index message, while (1, -1) throws.
         for (message in listOf(::badPositionIndex, ::positionIndexMessage)) {
             assertEquals("x (-1) must not be negative", message(-1, -1, "x"))
+            assertEquals("x (-1) must not be negative", message(-1, 3, "x"))
+            // An index past the size gets the upper-limit text, under whatever label is passed.
+            assertEquals("x (4) must not be greater than size (3)", message(4, 3, "x"))
+            assertEquals("x (1) must not be greater than size (0)", message(1, 0, "x"))
+            assertEquals("end (4) must not be greater than size (3)", message(4, 3, "end"))
             assertEquals("negative size: -1", assertThrows(IllegalArgumentException::class.java) { message(1, -1, "x") }.message)
         }
     }
@@ -124,6 +162,11 @@
         // A plain delegate gets a new continuation in mode 1 that wraps it directly.
         assertEquals(1, fresh.resumeMode)
         assertSame(plain, fresh.delegate)
+        // Asking again with the same plain delegate must not return the first continuation.
+        val again = getOrCreateCancellableContinuation(plain)
+        assertNotSame(fresh, again)
+        assertEquals(1, again.resumeMode)
+        assertSame(plain, again.delegate)
 
         // On Unconfined a resume reaches got at once on this thread, and this delegate gets mode
         // 2.
@@ -132,14 +175,19 @@
         assertEquals(2, first.resumeMode)
         first.initCancellability()
         assertSame(COROUTINE_SUSPENDED, first.getResult())
+        assertEquals(emptyList<Any?>(), got)
         first.resumeWith(Result.success("a"))
+        // "a" must have arrived before the slot is used again.
+        assertEquals(listOf<Any?>("a"), got)
         val second = getOrCreateCancellableContinuation(dispatched)
         assertSame(first, second)
         assertTrue(second.isActive)
         assertSame(COROUTINE_SUSPENDED, second.getResult())
-        // tryResume with a token, then completeResume, is a two-step resume; "b" reaches the
-        // delegate after "a".
-        second.completeResume(second.tryResume("b", "once")!!)
+        // tryResume with a token, then completeResume, is a two-step resume: the first step
+        // delivers nothing, and "b" reaches the delegate after "a" only in the second step.
+        val token = second.tryResume("b", "once")!!
+        assertEquals(listOf<Any?>("a"), got)
+        second.completeResume(token)
         assertEquals(listOf<Any?>("a", "b"), got)
         // After that second use, the slot yields a different instance.
         assertNotSame(second, getOrCreateCancellableContinuation(dispatched))
@@ -147,9 +195,14 @@
 
     @Test
     fun conversionsCapacitiesAndRequestPath() {
-        // Worked values: -1 passes through, 2 becomes 3, 12 becomes 17 (12 / 0.75 + 1), and 2^30
-        // saturates at Int.MAX_VALUE.
-        assertEquals(listOf(-1, 3, 17, Int.MAX_VALUE), listOf(-1, 2, 12, 1 shl 30).map(::mapCapacity))
+        // Worked values: negative sizes pass through, 0 to 2 grow by one, 3 becomes 5
+        // (3 / 0.75 + 1) and 12 becomes 17 (12 / 0.75 + 1).
+        assertEquals(listOf(-5, -1, 1, 2, 3, 5, 17), listOf(-5, -1, 0, 1, 2, 3, 12).map(::mapCapacity))
+        // From 2^30 on the result saturates at Int.MAX_VALUE.
+        assertEquals(listOf(Int.MAX_VALUE, Int.MAX_VALUE), listOf(1 shl 30, Int.MAX_VALUE).map(::mapCapacity))
+        // One below 2^30 is still computed: large enough for the size, but not yet saturated.
+        val below = (1 shl 30) - 1
+        assertTrue(mapCapacity(below) in below until Int.MAX_VALUE)
         assertEquals(Int::class.javaPrimitiveType, Int::class.toJavaClass())
         assertEquals(Int::class.javaObjectType, Int::class.toJavaObjectType())
         assertEquals(String::class.java, String::class.toJavaObjectType())
